On the group's last cards screen, each card works as an on/off choice, but the tile only shows that through its colours. A screen reader user hears the card name and a generic tap action, never whether the card is chosen. The press highlight is also wrong: it fills a square-cornered rectangle, although the tile is rounded. Each card should be announced as a checkbox with its current checked state, and the press highlight should stay inside the rounded tile. Colours, spacing and what a tap does stay as they are; taps in the cut-off corners need not count.

Each card in the grid is drawn by a Box whose look depends on `selected`, which is true when some item in `selectedLastCards` has the same `lastCardId`. A selected card gets a white background and black text, and any other card gets a transparent background and white text. The tap is handled by `clickable`, which calls `onLastCardSelect(card)`. So `selected` feeds the two colours and nothing else.

That is the cause of the first problem. `clickable` publishes a click action and merges the text of its children into one accessibility node, but it knows nothing about a selection. The value that the screen has just computed never reaches the semantics tree. Someone who uses TalkBack hears the same kind of announcement for a chosen card as for an unchosen one, and after a double tap there is no announced state to confirm that anything changed.

The second problem comes from how the shape is applied. `RoundedCornerShape(15.dp)` is passed to `background`, and there it only shapes the fill. It does not clip the modifiers that follow. `clickable` draws its indication over the rectangular bounds of the element, so a press paints square corners around a rounded tile. On an unselected card the fill is transparent, so during the press the only outline the user sees is that rectangle.

Both faults concern how the tile behaves as a toggle, and they sit in the same modifier chain, so I treat them together. I replace `clickable` with `toggleable`, passing `selected` as `value` and `Role.Checkbox` as `role`. I also move the shape out of `background` and into a `clip` placed before it. The fill, the press indication and the content are then all bounded by one shape that is written once. `toggleable` uses the default indication just as `clickable` does, so the effect itself stays the same and only its outline changes.

I considered keeping `clickable` and adding a separate `semantics` modifier with the state. That would work, but the state and the action would then be described in two places that have to be kept in step. `toggleable` exists for exactly this combination. `selectable` is the other near candidate, but it is meant for picking one option out of a group. Here `selectedLastCards` is a list, and the matching comment speaks of toggling by id, so several cards can be on at once and a checkbox is the right role.

The screen must stay controlled by its caller. `toggleable` hands the proposed new Boolean to `onValueChange`, but `onLastCardSelect` takes only the card, and the caller decides whether to add or remove it. I therefore ignore the Boolean and forward the card exactly as today. If the caller does not change `selectedLastCards`, the tile keeps reporting its old state along with its old colours, which is the honest result. The public signature of `GroupLastCardScreen` does not change, so callers are unaffected.

Take two cards, A and B, where `selectedLastCards` holds only A. Under the present lines, `selected` is true for A and false for B, yet both nodes expose just their name and a click action. Under the new lines, A reports `ToggleableState.On` and B reports `ToggleableState.Off`, both with the checkbox role. Tapping B still calls `onLastCardSelect` with B. Once the caller adds B to the list, the recomposed tile turns white and reports `On` from the same `selected` value.

For the highlight, take the point 1dp in from the left and 1dp down from the top of a tile, measured after the outer 4dp padding. The centre of that corner's arc is at 15dp by 15dp, so the point is about 19.8dp away from it, outside the 15dp radius. Today the press indication covers that point, and with the clip it does not. The text is safe from the clip: its padding starts at 8dp by 8dp, which is about 9.9dp from the arc's centre and so well within the radius. Clipping also affects hit testing, so a tap in that sliver may stop counting, although the minimum touch target may still accept it on small tiles. I accept either outcome, since the sliver lies outside the tile the user sees.

The order of the modifiers matters. The outer `padding(4.dp)` has to stay first so the gap between tiles is neither filled nor clickable. The clip comes next, then the fill, then `toggleable`, and the inner `padding(8.dp)` stays last so that the touch area still includes the space around the text. The measured size of a tile does not change, because neither `clip` nor `toggleable` adds any layout.

I move the tile into a private composable, `GroupLastCardTile`, that takes the name, the selected flag and a callback. The item lambda then only answers which card it is and whether it is chosen, while the tile ties the colours and the reported state to one parameter. The name is still looked up through `GetString.getLastCardName` inside the item's composable lambda, so that call keeps its context. The header comment and the KDoc describe the highlight and the tap, so they should mention the checked state as well.

A Compose UI test should pin this down with two cards of which one is selected: the selected node is on, the other is off, and both are toggleable. It should then click the unselected card, check that the callback receives that card exactly once, and check that the node remains off until the test changes the list. The rounded highlight is harder to assert in a semantics test, so I would check it by eye, pressing an unselected card where the old rectangle is easiest to notice.

@@ -1,19 +1,20 @@
 /*
  * Shows all last cards in a three-column grid and highlights those in selectedLastCards; the
  * screen keeps no state of its own. A tap passes the card to onLastCardSelect, so the highlight
- * changes only when the caller changes selectedLastCards. The bottom button calls onSaverGroup,
- * and its label follows status. System back is routed to onBackPressed.
+ * and the checked state reported to accessibility services change only when the caller changes
+ * selectedLastCards. The bottom button calls onSaverGroup, and its label follows status. System
+ * back is routed to onBackPressed.
  */
 package com.weltenia.mafia.screens.groupScreens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -25,13 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.clases.GetString
 import com.weltenia.mafia.lastCards.LastCard
 
 /**
- * Last cards of a group: a tap toggles a card (the caller adds or removes it), the bottom button
+ * Last cards of a group: a tap toggles a card (the caller adds or removes it), and each card
+ * reports itself as a checkbox that is checked while it is in selectedLastCards. The bottom button
  * shows the status text and saves the group.
  */
 @Composable
@@ -74,31 +77,49 @@
                 items(lastCards.value) { card ->
                     // Selection is matched by lastCardId, as updateLastCards toggles by id.
                     val selected = selectedLastCards.any { item -> item.lastCardId == card.lastCardId }
-                    // The modifier order gives a 4dp gap outside a rounded background. The tap
-                    // area covers that background, and 8dp of inner padding sits around the text.
-                    // A selected card is therefore a white rounded tile, and the gap between tiles
-                    // is 8dp.
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .background(
-                                if (selected) Color.White else Color.Transparent,
-                                RoundedCornerShape(15.dp)
-                            )
-                            .clickable { onLastCardSelect(card) }
-                            .padding(8.dp)
-                    ) {
-                        // The name is looked up by lastCardId through GetString. For a selected
-                        // card the text turns black, so it stays readable on the white tile.
-                        Text(
-                            text = GetString.getLastCardName(card.lastCardId),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = if (selected) Color.Black else Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The name is looked up by lastCardId through GetString.
+                    GroupLastCardTile(
+                        name = GetString.getLastCardName(card.lastCardId),
+                        selected = selected,
+                        onToggle = { onLastCardSelect(card) }
+                    )
                 }
             }
         )
     }
 }
+
+/**
+ * One card of the grid. The colours and the reported checked state both follow selected; a tap only
+ * calls onToggle, and the caller decides what changes.
+ */
+@Composable
+private fun GroupLastCardTile(
+    name: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The modifier order gives a 4dp gap outside the tile, so the gap between tiles is 8dp. The
+    // clip comes before the background and the toggle, so the fill and the press highlight share
+    // the same rounded corners. 8dp of inner padding sits around the text.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(if (selected) Color.White else Color.Transparent)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(8.dp)
+    ) {
+        // For a selected card the text turns black, so it stays readable on the white tile.
+        Text(
+            text = name,
+            modifier = Modifier.align(Alignment.Center),
+            color = if (selected) Color.Black else Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
